The sorted store of these properties can only write an optional date line before the entries. There is no way to put a descriptive header at the top of the saved file, as the standard Properties store allows. Callers need to be able to pass header text that is written as comment lines, including multi-line text. Existing calls must produce exactly the same output as they do now.

Today `store(OutputStream out, boolean showdate)` opens a `BufferedWriter` over an `OutputStreamWriter` using "8859_1". When `showdate` is set it writes a single `#` line holding the date, then the `saveConvert`ed entries, sorted. The only header it can produce is that date. Code that wants to explain what a saved file is for has no way to do it through this method. The inherited `Properties.store(OutputStream, String)` does take a comment, but it loses the sorting, which is the point of this class.

I plan to add a three-argument `store(OutputStream out, String comments, boolean showdate)` that holds the real writing logic. The existing two-argument `store` becomes a one-line delegate that passes `null` for the comments, so `props.store(out, false)` keeps producing byte-for-byte the same output. The comment goes before the date line, which matches the order of the standard class. I considered letting callers put the `#` in themselves, but then a comment containing a line break would spill an uncommented line into the file. That line would be read back as a bogus property, so the prefixing belongs inside the class.

The comment writing lives in a small private static helper placed next to `toHex`, since it reuses that for escaping. It walks the text and breaks lines on `\n`, `\r`, or `\r\n`, treating the pair as one break. Each line gets its own leading `#`, reusing one `StringBuffer` reset to length 1. Characters above 0x00ff cannot be encoded by the 8859_1 writer and would otherwise come out as `?`, so they are written as `\uXXXX` using the same nibble extraction as `saveConvert`. Characters up to 0x00ff go through unchanged, because a comment is never parsed back as a value and needs no `=`/`:` escaping. A `null` comment writes nothing. A comment ending in a line break yields a final lone `#` line, which is harmless and keeps the logic simple.

As an example, take a set holding only `port=3007` and call the new store with comments "Gateway\nsettings" and `showdate` false. The file holds "#Gateway", "#settings", "port=3007". Under the current code the same caller can only get "port=3007", with a date line on top at most. With `showdate` true the date line follows the two comment lines. A comment containing a character such as U+20AC comes out as `#\u20AC`, not a lossy `?`.

Nothing else in the class has to change, and `saveConvert`, which other code calls statically, is untouched. Tests should check several things. The two-argument store still writes exactly the sorted entries. A multi-line comment, including one with `\r\n`, becomes one `#` line per line. A `null` comment adds nothing. Non-Latin-1 characters in comments are escaped. The three-argument call does not clash with the inherited two-argument `Properties.store`, because the arity differs.

@@ -63,8 +63,24 @@
  */
 public synchronized void store(OutputStream out, boolean showdate)
 	throws IOException {
+	store(out, null, showdate);
+}
+
+/**
+ * Write the property values, sorted, to an OutputStream, preceded by
+ * an optional header comment. Each line of the comment is written
+ * with a leading '#'.
+ *@param out stream to write to
+ *@param comments header text, or null for none
+ *@param showdate whether to write the current date as a comment
+ */
+public synchronized void store(OutputStream out, String comments, boolean showdate)
+	throws IOException {
 	BufferedWriter awriter
 		= new BufferedWriter	(new OutputStreamWriter(out, "8859_1"));
+	if (comments != null) {
+		writeComments(awriter, comments);
+	}
 	if (showdate) {
 		awriter.write("#"+new Date().toString());
 		awriter.newLine();
@@ -127,6 +143,36 @@
     return outBuffer.toString();
 }
 
+  /*
+   * Writes each line of the comment text preceded by '#', encoding
+   * characters the 8859_1 writer cannot represent as &#92;uxxxx
+   */
+private static void writeComments(BufferedWriter awriter, String comments)
+	throws IOException {
+	int len = comments.length();
+	StringBuffer line = new StringBuffer("#");
+	for(int x=0; x<len; x++) {
+		char aChar = comments.charAt(x);
+		if (aChar == '\r' || aChar == '\n') {
+			if (aChar == '\r' && x+1 < len && comments.charAt(x+1) == '\n') x++;
+			awriter.write(line.toString());
+			awriter.newLine();
+			line.setLength(1);
+		} else if (aChar > 0x00ff) {
+			line.append('\\');
+			line.append('u');
+			line.append(toHex((aChar >> 12) & 0xF));
+			line.append(toHex((aChar >>  8) & 0xF));
+			line.append(toHex((aChar >>  4) & 0xF));
+			line.append(toHex((aChar >>  0) & 0xF));
+		} else {
+			line.append(aChar);
+		}
+	}
+	awriter.write(line.toString());
+	awriter.newLine();
+}
+
 private static char toHex(int nibble) {
 	return hexDigit[(nibble & 0xF)];
 }
